While the finish request runs, the finish button looks exactly as before and further taps are silently ignored, so on a slow network the screen seems frozen. The button should visibly show that submission is in progress, then return to normal if the request fails so the user can retry.

Today `finishRegister` guards against double submission with the `finishing` flag. It sets the flag to true, posts the request, and clears it in the `FinishCallback`. The user never sees any of this. The button keeps its text and stays enabled, and every extra tap during the request returns early without feedback. The guard works, but it is invisible. Someone on a slow connection will probably tap repeatedly and assume the app is stuck.

I want the button itself to show the state. When the request starts, it is disabled and its text changes to 提交中 ("submitting"), matching the Chinese literal 提交失败 already used in this method. When the request ends, it is enabled again and its original text comes back. I capture the original text as a final local in `finishRegister`, and the anonymous `FinishCallback` closes over it. That avoids a new field or a string resource id I would have to guess. I keep the `finishing` flag as it is. It still guards against a tap that arrives before the button is disabled, and its documented meaning does not change. I considered putting the restore in the success callback's else branch, but the finish callback is the one that already runs "whatever the outcome". Restoring there also covers network errors that probably never reach `onSuccess`.

Here is how the cases play out. A tap with a slow network currently leaves the button unchanged while later taps do nothing. With this change the button is greyed out and reads 提交中 until the reply arrives. If the reply's code is not "1" and `retMsg` is empty, the toast still says 提交失败, and the button is enabled again with its original label. On success, MainActivity is started and this screen finishes. Restoring the label in `onFinish` at that point is harmless. The callbacks probably run on the main thread, since the success callback already shows toasts and starts activities, so touching the button there is safe.

A test should check three things. First, the button is disabled with text 提交中 after a tap. Second, after a failing reply it is enabled with the original text. Third, a second tap during the request sends no second request.

@@ -117,6 +117,11 @@
             return;
         }
         finishing = true;
+        // The button shows that the request is running: it is disabled and reads 提交中,
+        // "submitting", until the finish callback puts its own text back.
+        final CharSequence finishText = finishButton.getText();
+        finishButton.setEnabled(false);
+        finishButton.setText("提交中");
         HttpUtils.postEntity(activity, ServerConfig.registerFinishInfoUrl, HttpUtils.toJsonEntity(new RequestBaseDTO()),
                 new HttpUtils.SuccessCallback() {
                     @Override
@@ -142,6 +147,10 @@
                     @Override
                     public void onFinish() {
                         finishing = false;
+                        // Whatever the outcome, the button is usable again, so a failed
+                        // submission can be retried.
+                        finishButton.setEnabled(true);
+                        finishButton.setText(finishText);
                     }
                 });
     }
